The aim-assist tests only ever place the target to one side of the player, at (3, 67, 3). Nothing checks that the assist turns the other way for a target on the opposite side, and nothing follows the assist over many reads to confirm it settles toward the target instead of running past it. The falling-trigger test also never checks that this trigger respects the smartR switch the way the key trigger does. I want tests for a target on either side, for repeated reads closing in without overshooting, and for the falling trigger with smartR off.

The firstYaw helper builds a fresh scene, calls aimScene with the target hard-coded at (3, 67, 3), runs the arrange callback and returns one getYRot read. Every case but the playerTargetOnly one in assistHonoursFallRangeLenienceCrouchFiltersAndTheCoordinator goes through it, so every check of range, lenience and filters sees a target only at yaw -45 and a first step of -5. A sign mix-up in the turn direction, or an angle difference that is only correct for negative offsets, would pass the whole class. The assertions always expect a negative step.

The smallest way to reach the other side is to let firstYaw take the target's x coordinate. I keep the existing two-argument firstYaw and have it delegate with x = 3.0, so every current call stays the same and keeps its exact expected values. A three-argument overload takes x and passes it to aimScene, which already accepts x and z. The arities differ, so the lambda calls cannot become ambiguous. I could have copied the body of firstYaw into a new helper, but then the two would drift apart, and the comments explaining the 45-degree geometry belong in one place. I rewrite the comment about both targets standing at (3, 67, 3), since it would otherwise be wrong. It now gives -45 and -5 for x = 3, and +45 and +5 for x = -3.

With the target mirrored to (-3, 67, 3), the yaw toward it is +45, and the first step should be +5. That is the mirror of the -5 the current tests expect. The new side-by-side test asserts +5 for a zombie there. It also checks that range measures the mirrored zombie the same way: 4.2 blocks refuses it, as it does for (3, 67, 3) at sqrt(18) = 4.24, and 4.3 accepts it with +5. I leave out a bare player case with default settings. The existing test only pins player acceptance at exactly 45 degrees with lenience set to 45.0, so I copy that pairing: lenience 45.0 gives +5 and 44.9 gives 0 on the mirrored side. I rely on TestClient.fresh() resetting the config between calls. The existing sequence already depends on that, because aimMobs = false is followed by a zombie case that expects a turn.

The second gap is convergence. fallingAssistStepsYawTowardTargetAndTickEndCommitsIt shows two reads giving -5 and -10. assistTurnedBackOnStepsFromWhereThePlayerNowFaces shows that 5 degrees off the target the step shrinks to 0.125. Nothing shows what happens over many reads. If the step stayed at 5 degrees, or the gap were computed with the wrong sign near the target, the yaw would pass -45 and swing back, and no test would notice. The new test makes 100 reads with no tick in between, since each read steps on its own. After every read it asserts that the yaw never rose above the previous read and never went below -45 (with a 1e-4 tolerance). At the end it asserts the yaw is past -30, so a stalled assist fails instead of passing the no-overshoot check trivially. The first reads pin part of this already: 0, then -5 and -10 at full steps. From the 0.125 step at 5 degrees off, the step probably shrinks roughly in proportion to the remaining gap, so 100 reads should leave the yaw within a few degrees of -45. I still only assert past -30, which holds however the shrinking steps are shaped.

Two edge cases matter in that loop. A step of exactly zero near the target must not fail it, so the monotonic check uses less-or-equal, not strictly less. The first read is compared with a starting value of 0, which is the yaw fresh() gives, as the refused cases returning 0.0F show.

The falling-trigger test flips fallingTrigger on and sees the trigger ready while the player falls above the target. It never checks smartR there. triggerFollowsHeldKeyInHoldModePressesInToggleModeAndNeedsSmartR shows that turning smartR off makes isTriggerReady read false at once for the key trigger. Nothing says the same for the falling trigger, and a falling path that bypassed the smartR switch would go unnoticed. Right after the existing assertTrue I set smartR to false and assert not ready immediately. I run one tick and assert it stays not ready, then set smartR back to true, run one tick and assert ready again. The last step shows the drop came from smartR and not from the player leaving the falling position. The existing y-63 check follows unchanged.

That check depends on the player still falling above the zombie after two more ticks. In the existing lines the player stays in place between the tick with fallingTrigger off and the tick with it on, and the test has to move the player to y 63 itself with setPos. So the stand-in client probably does not move the player on its own, and two more ticks leave the scene as it was. If that turns out wrong, the assertTrue after turning smartR back on is where it shows.

As an example, under the current helper firstYaw(false, mc -> {}) returns -5.0 and that is the only direction tested. Under the new helper, firstYaw(false, -3.0, mc -> cfg().aimAssistRangeInBlocks = 4.3) is expected to return +5.0, and with 4.2 it returns 0.0. In the convergence loop, the reads are expected to run -5, -10, -15 and then shrink toward -45 without reaching below it.

No production behaviour changes, and no existing assertion is dropped or loosened. The two-argument firstYaw keeps its signature and results, and the clean-up in restoreTriggerKeyAndCoordinator still covers the new tests. They hold no key and claim nothing on the coordinator.

@@ -96,10 +96,18 @@
 
     /** One getYRot call on a fresh scene with the target 45 degrees to the side, after arrange. */
     private static float firstYaw(boolean playerTarget, Consumer<Minecraft> arrange) {
-        Minecraft mc = TestClient.fresh();
-        // Both kinds of target stand at (3, 67, 3), so the yaw toward them is -45 and a first
-        // step, when the assist acts, gives -5.
-        aimScene(mc, playerTarget ? new RemotePlayer(mc.level, "Alex") : new Zombie(mc.level), 3.0, 3.0);
+        return firstYaw(playerTarget, 3.0, arrange);
+    }
+
+    /**
+     * As above with the target at (x, 67, 3): x = 3 puts it 45 degrees to one side and x = -3
+     * mirrors it to the other.
+     */
+    private static float firstYaw(boolean playerTarget, double x, Consumer<Minecraft> arrange) {
+        Minecraft mc = TestClient.fresh();
+        // At (3, 67, 3) the yaw toward either kind of target is -45 and a first step, when the
+        // assist acts, gives -5; at (-3, 67, 3) these become +45 and +5.
+        aimScene(mc, playerTarget ? new RemotePlayer(mc.level, "Alex") : new Zombie(mc.level), x, 3.0);
         arrange.accept(mc);
         // arrange runs after the scene is set, so it can override any of its settings; a result of
         // 0 means this single read did not turn the player.
@@ -156,6 +164,23 @@
         cfg().aimAssist = true;
         // 5 degrees off the target at -45: a step of 5 x 5/30 x 0.15.
         assertEquals(-40.125F, mc.player.getYRot(), 1e-4F);
+    }
+
+    @Test
+    void repeatedReadsCloseInOnTheTargetYawWithoutPassingIt() {
+        Minecraft mc = TestClient.fresh();
+        aimScene(mc, new Zombie(mc.level), 3.0, 3.0);
+        float previous = 0.0F;
+        // Each read steps again without a tick; the steps shrink as the gap narrows, so the yaw
+        // only ever moves toward -45 and never beyond it.
+        for (int i = 0; i < 100; i++) {
+            float yaw = mc.player.getYRot();
+            assertTrue(yaw <= previous, "read " + i + " turned back to " + yaw);
+            assertTrue(yaw >= -45.0F - 1e-4F, "read " + i + " passed the target at " + yaw);
+            previous = yaw;
+        }
+        // The shrinking steps still carry the yaw well past -30 within 100 reads.
+        assertTrue(previous < -30.0F, "ended at " + previous);
     }
 
     @Test
@@ -199,6 +224,18 @@
     }
 
     @Test
+    void assistTurnsTowardATargetOnEitherSide() {
+        // Mirrored to (-3, 67, 3) the yaw toward the target is +45, so the first step is +5.
+        assertEquals(5.0F, firstYaw(false, -3.0, mc -> { }), 1e-4F);
+        // Range measures the mirrored zombie the same way: 4.2 refuses it and 4.3 accepts it.
+        assertEquals(0.0F, firstYaw(false, -3.0, mc -> cfg().aimAssistRangeInBlocks = 4.2));
+        assertEquals(5.0F, firstYaw(false, -3.0, mc -> cfg().aimAssistRangeInBlocks = 4.3), 1e-4F);
+        // A mirrored player is exactly 45 degrees off as well.
+        assertEquals(5.0F, firstYaw(true, -3.0, mc -> cfg().aimAssistLenience = 45.0), 1e-4F);
+        assertEquals(0.0F, firstYaw(true, -3.0, mc -> cfg().aimAssistLenience = 44.9));
+    }
+
+    @Test
     void autoTargetPicksNearestMobOrPlayerOrACloserDescendingForeignPearl() {
         Minecraft mc = TestClient.fresh();
         cfg().Extras.mobAutoTarget = true;
@@ -302,6 +339,15 @@
         // Falling above the target readies nothing while fallingTrigger is off.
         assertFalse(AutoTriggerState.isTriggerReady());
         cfg().fallingTrigger = true;
+        TestClient.run(mc, 1);
+        assertTrue(AutoTriggerState.isTriggerReady());
+        // The falling trigger still needs smartR: switched off, readiness drops at once and
+        // stays down through a tick, and switched back on it returns.
+        cfg().smartR = false;
+        assertFalse(AutoTriggerState.isTriggerReady());
+        TestClient.run(mc, 1);
+        assertFalse(AutoTriggerState.isTriggerReady());
+        cfg().smartR = true;
         TestClient.run(mc, 1);
         assertTrue(AutoTriggerState.isTriggerReady());
         // At y 63 the player no longer counts as above the target and readiness drops.
